TableVo's setters take any value, even ones the generator will silently misread. The flags isMul, isReapted and isViewReapted are meant to hold the text "true" or "false". Today a value like "yes" or null is stored without complaint and most likely acts as "false" later. The same goes for where, which marks "no condition" with the text "null", for whereName, and for the sub-table list: a null reference is accepted and only fails later, far from its cause. These setters should reject such values at once. The error should name the field, the column and the values allowed.

TableVo carries settings that code templates read while generating. Several of its fields do not use plain null to mean "not set"; they use text. The class already documents this. The where field starts as the four-letter text "null", whereName starts as the empty string so it can be joined without a null check, and mulTableVoList starts as an empty list. The three flags isReapted, isViewReapted and isMul start as the text "false". The defaults are kept up by the field initialisers and the no-argument and metadata constructors, and the known callers assert exactly those defaults.

The setters do not keep them up. Each one is a bare assignment. setWhere(null) stores a null reference in a field that readers are told to compare as text. setWhereName(null) puts back the null that the initial "" was chosen to avoid. setMulTableVoList(null) is even described in its own comment as accepted, with the note that the getter and any copy then return null instead of an empty list. The flag setters store whatever arrives, so "TRUE", "yes", "1" or null all end up in a field whose default is "false".

Nothing fails when these values are stored. The failure comes later, most likely in template code that compares the flag with "true", concatenates whereName, or iterates the sub-table list. That place is far from the caller that passed the bad value. A wrong flag is worse than a crash: the generator probably just takes the "false" branch and produces output that quietly lacks the sub-table or duplicate handling the user asked for. A wrong-looking generated file tells nobody which setter call caused it.

So I want the setters to refuse values that break these documented conventions, and to say clearly why. The fitting exception is IllegalArgumentException, because the caller passed an argument outside what the field accepts. The message should name the field, say which TableVo it concerns, show the rejected value, and state what would have been accepted. For where it should point out that "no condition" is written as the text "null". For whereName it should suggest "". For the sub-table list it should suggest an empty list.

To say which TableVo it concerns, I use columeName. A TableVo built from column metadata is given one by its constructor, and that is the most useful key for someone reading a stack trace from a generator run over many columns. A table-level instance may have no column name, so the helper that describes the object falls back to a fixed text in that case instead of printing "null". That fallback keeps the message from looking like it is about the where sentinel.

The three flags share one rule, so I write one private check that takes the field name and the value, returns the value when it is exactly "true" or "false", and throws otherwise. Each flag setter then assigns the result of that check. The match is exact and case-sensitive. The templates most likely compare exact text, so accepting "TRUE" would just move the silent failure somewhere else. I considered normalising such values to lower case instead of rejecting them. I reject instead, because normalising would hide caller mistakes and would make a setter store something other than what it was given. The generator itself probably only ever passes "true" or "false", so legitimate calls are not affected.

For null in the flags I do not add a separate branch. The same check covers it, because "true".equals(null) and "false".equals(null) are both false. The message writes the value bare as null in that case and in quotes otherwise. That way a reader can tell a null reference apart from the text "null".

The where sentinel needs care. The text "null" is a valid value and must still be accepted, since it is the default and the documented way to say there is no condition. Only a null reference is refused. The message makes this explicit, because writing setWhere(null) is the natural mistake when someone does not know about the sentinel. whereName gets the same treatment: a null reference is refused, and any string, including "", still goes through.

For mulTableVoList the change overturns a documented behaviour. The inline comment says the setter accepts null, so that comment has to go. I replace it with a short statement of the new contract and document the exception on the setter. The list itself is still stored by reference, as before, and I add no defensive copy. The copy constructor shares the list on purpose, and copying in the setter would be a different change with different effects.

I leave the constructors alone. The copy constructor assigns fields directly instead of going through setters. Once every setter enforces the rules, a source object can only hold valid values, so a copy can too. The metadata constructor sets none of these fields, and the no-argument constructor uses the initialisers. isContainId has no documented value set and a null default, and nothing in the class says what its allowed values are, so it stays unchecked.

Some examples. Take a TableVo built by the metadata constructor with columeName "user_name". Today setIsMul("yes") stores "yes" and getIsMul() returns "yes". After the change it throws IllegalArgumentException with the message: isMul of TableVo 'user_name' must be "true" or "false" but was "yes". setIsMul("true") behaves exactly as before. On the same object, setWhere(null) today leaves getWhere() returning null. Afterwards it throws with a message that tells the caller to use the text "null" when there is no condition, and setWhere("null") still stores the text.

On a table-level TableVo with no column name, setMulTableVoList(null) today makes the getter return null. Afterwards it throws, and the message describes the object as a TableVo without columeName and asks for an empty list. setMulTableVoList(new ArrayList<TableVo>()) is unaffected.

Callers that construct objects and check their defaults are unaffected, because no initialiser or constructor changes and the getters are untouched. The only visible difference is the new exception from the six setters when they get an out-of-range value. Since that is the purpose of the task, it goes into the setters' documentation with @throws tags so the contract can be read where the methods are declared.

Tests should pin down several things. Each flag setter accepts "true" and "false" and rejects "yes", "TRUE" and null. The flag messages contain the field name, the column name and the rejected value. setWhere accepts the text "null" and rejects a null reference. setWhereName accepts "" and rejects null. setMulTableVoList accepts an empty list and rejects null. A failed call leaves the previous value in place; the check runs before the assignment, so a rejected flag leaves getIsMul() at "false". One more test should cover the message for an instance without columeName, so the fallback wording does not regress into printing a bare null.

@@ -427,9 +427,14 @@
 	}
 
 	/**
-	 * @param where the where to set
+	 * @param where the where to set; use the text "null" for no condition, never a null reference
+	 * @throws IllegalArgumentException if where is a null reference
 	 */
 	public void setWhere(String where) {
+		if (where == null) {
+			throw new IllegalArgumentException("where of " + describeTableVo()
+					+ " must not be null; use the text \"null\" when there is no condition");
+		}
 		this.where = where;
 	}
 
@@ -441,9 +446,14 @@
 	}
 
 	/**
-	 * @param whereName the whereName to set
+	 * @param whereName the whereName to set; use "" when there is none
+	 * @throws IllegalArgumentException if whereName is a null reference
 	 */
 	public void setWhereName(String whereName) {
+		if (whereName == null) {
+			throw new IllegalArgumentException("whereName of " + describeTableVo()
+					+ " must not be null; use \"\" when there is no where name");
+		}
 		this.whereName = whereName;
 	}
 
@@ -553,10 +563,11 @@
 	}
 
 	/**
-	 * @param isMul the isMul to set
+	 * @param isMul the isMul to set, "true" or "false"
+	 * @throws IllegalArgumentException if isMul is not exactly "true" or "false"
 	 */
 	public void setIsMul(String isMul) {
-		this.isMul = isMul;
+		this.isMul = checkFlag("isMul", isMul);
 	}
 
 	/**
@@ -668,8 +679,11 @@
 	 * @param mulTableVoList the mulTableVoList to set
 	 */
 	public void setMulTableVoList(List<TableVo> mulTableVoList) {
-		// The setter accepts null. After that, the getter and any copy made from this object
-		// return null instead of an empty list.
+		// Null is refused so the getter and any copy made from this object keep returning a list.
+		if (mulTableVoList == null) {
+			throw new IllegalArgumentException("mulTableVoList of " + describeTableVo()
+					+ " must not be null; pass an empty list when there are no sub-tables");
+		}
 		this.mulTableVoList = mulTableVoList;
 	}
 
@@ -723,10 +737,11 @@
 	}
 
 	/**
-	 * @param isReapted the isReapted to set
+	 * @param isReapted the isReapted to set, "true" or "false"
+	 * @throws IllegalArgumentException if isReapted is not exactly "true" or "false"
 	 */
 	public void setIsReapted(String isReapted) {
-		this.isReapted = isReapted;
+		this.isReapted = checkFlag("isReapted", isReapted);
 	}
 
 	/**
@@ -751,10 +766,11 @@
 	}
 
 	/**
-	 * @param isViewReapted the isViewReapted to set
+	 * @param isViewReapted the isViewReapted to set, "true" or "false"
+	 * @throws IllegalArgumentException if isViewReapted is not exactly "true" or "false"
 	 */
 	public void setIsViewReapted(String isViewReapted) {
-		this.isViewReapted = isViewReapted;
+		this.isViewReapted = checkFlag("isViewReapted", isViewReapted);
 	}
 
 	/**
@@ -785,4 +801,27 @@
 		this.modModuleType = modModuleType;
 	}
 
+	/**
+	 * Returns value if it is exactly "true" or "false", the only texts the flag fields may hold.
+	 * Otherwise throws, naming the field, this TableVo and the rejected value.
+	 */
+	private String checkFlag(String fieldName, String value) {
+		if (!"true".equals(value) && !"false".equals(value)) {
+			throw new IllegalArgumentException(fieldName + " of " + describeTableVo()
+					+ " must be \"true\" or \"false\" but was "
+					+ (value == null ? "null" : "\"" + value + "\""));
+		}
+		return value;
+	}
+
+	/**
+	 * Names this object in error messages by its column name, if it has one.
+	 */
+	private String describeTableVo() {
+		if (columeName == null) {
+			return "TableVo without columeName";
+		}
+		return "TableVo '" + columeName + "'";
+	}
+
 }
